When the paged plate search fails on the server side, the caller receives the raw error body as its failure message. For a JSON error this is the whole JSON text, which the screen then shows to the user as is. The plate association call already pulls the readable message out of such an error and only falls back to the raw text when it cannot. The search should report failures the same way: the readable message when the JSON carries one, the raw text otherwise. That keeps the two calls consistent and gives users something they can read.

Both requests in this service handle an error body the same way at first: they check `response.errorBody()`, read it and pass something to the caller's `onFailure`. After that they differ. `getPlateFilter` hands `response.errorBody().string()` straight to `serviceCallback.onFailure`. `sendAssociate` reads the text once into `ret`, parses it with a Gson that only fills `@Expose` fields into `PlateFilterResponseError`, and reports `getResponseMessage()` when it is non-null and not blank. In every other case it reports `ret`, and a `JsonSyntaxException` also ends in `ret`. So the search passes the raw JSON to its caller, while the association passes the clean text.

The cause is simply that the extraction logic was written inline inside the association callback. The search path never got it. Nothing about the search error is different in kind. The server probably answers both with the same error shape, and the class used to parse it is even named after the plate filter response.

Copying the inline block into `getPlateFilter` would work, but it would leave two copies of the nested try, the Gson setup and the three-part condition that must be kept in step. I prefer to lift the logic into one private static method on the service. It takes the error text and returns the message to report: the non-blank exposed message if the text parses to one, otherwise the text unchanged. Both error branches then read the body once into `ret` and call `onFailure` with that method's result. The method catches `JsonSyntaxException` itself and falls through to returning the raw text, which is exactly what the inline catch did.

The outer try/catch in each branch stays where it is. A failure while reading the body, or any runtime exception other than `JsonSyntaxException`, still lands in the outer `catch (Exception e)` and reports `e.getMessage()`. In `sendAssociate` that catch also keeps its `printStackTrace()`. Because the helper only rethrows what it does not catch, the association path behaves exactly as before for every input. The search path changes only in which string it reports for an error body. Success branches and the swallowed connectivity and timeout failures are not touched.

Edge cases follow from the existing condition. An empty error body makes Gson return null, so the caller gets the empty string, as before. A JSON object without the exposed message field, or with a blank one, parses but yields null or whitespace, so the raw JSON is reported. Plain text such as an HTML gateway page is not an object and raises `JsonSyntaxException`, so the raw text is reported.

Two examples for the search. Suppose the server returns an error whose body is a JSON object with its exposed message field set to "Plate not found". Today `PlateSearchViewModel`'s callback receives the entire JSON string. With the change it receives "Plate not found". Suppose instead the body is the plain text "Bad Gateway". Today and afterwards the callback receives "Bad Gateway". For `sendAssociate` with either body, the caller receives "Plate not found" or "Bad Gateway" both before and after.

The file's header comment says only the association path tries to extract a readable message. That becomes false, so I reword it to say both paths do. The comment in `sendAssociate` about reading once into `ret` stays accurate, since the text is still used both for parsing and as the fallback. The long comment about `@Expose` and null messages moves onto the helper, where the parsing now happens. The callback interfaces and the public method signatures remain unchanged, so `AssociatePlatesFragment` and `PlateSearchViewModel` compile as they are. The only observable difference is the shorter failure text the search caller sees for JSON errors.

A test should pin down the helper's three outcomes: the message for JSON with a non-blank exposed message, the raw text for JSON with a missing or blank message, and the raw text for non-JSON input. A test of `getPlateFilter` with a mocked error response should check that `onFailure` receives the extracted message. The existing association behaviour should be asserted unchanged for the same three bodies.

@@ -2,8 +2,8 @@
  * Sends two asynchronous requests to the restaurant endpoint, a paged plate search and a plate
  * association, and reports each outcome to a callback supplied by the caller. Both follow one
  * pattern: an error body becomes a failure message, a normal body becomes a success, and
- * connectivity or timeout failures end with no callback at all. The association path first tries
- * to pull a readable message out of a JSON error before falling back to the raw text.
+ * connectivity or timeout failures end with no callback at all. Both paths first try to pull a
+ * readable message out of a JSON error before falling back to the raw text.
  */
 package br.com.gallaren.service;
 
@@ -45,7 +45,9 @@
                     public void onResponse(Call<PlateFilterResponse> call, Response<PlateFilterResponse> response) {
                         if (response.errorBody() != null) {
                             try {
-                                serviceCallback.onFailure(response.errorBody().string());
+                                // Read once, because the error stream cannot be read again.
+                                String ret = response.errorBody().string();
+                                serviceCallback.onFailure(readableErrorMessage(ret));
                             } catch (Exception e) {
                                 serviceCallback.onFailure(e.getMessage());
                             }
@@ -79,26 +81,9 @@
                                 // again. The text is then used both for parsing and as the
                                 // fallback message.
                                 String ret = response.errorBody().string();
-                                try {
-                                    // This parser only fills fields marked with @Expose in
-                                    // PlateFilterResponseError. A JSON body whose message field is
-                                    // not exposed, or is absent, still parses, and its message is
-                                    // left null.
-                                    PlateFilterResponseError commonResponse =
-                                            new GsonBuilder()
-                                                    .excludeFieldsWithoutExposeAnnotation()
-                                                    .create()
-                                                    .fromJson(ret, PlateFilterResponseError.class);
-                                    // When the JSON parses but the message is null or blank, the
-                                    // raw error text is reported.
-                                    if(commonResponse !=null && commonResponse.getResponseMessage()!=null && !commonResponse.getResponseMessage().trim().isEmpty()){
-                                        associateServiceCallback.onFailure(commonResponse.getResponseMessage());
-                                    } else {
-                                        associateServiceCallback.onFailure(ret);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    associateServiceCallback.onFailure(ret);
-                                }
+                                // A JSON body with a non-blank exposed message reports that
+                                // message; anything else reports the raw error text.
+                                associateServiceCallback.onFailure(readableErrorMessage(ret));
                             } catch (Exception e) {
                                 // Reached when reading the error body fails. The stack trace is
                                 // printed and the exception message is reported.
@@ -123,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns an error body text into the message reported to a callback. When the text parses as
+     * JSON with a non-blank message, that message is returned; otherwise the raw text is.
+     */
+    private static String readableErrorMessage(String ret) {
+        try {
+            // This parser only fills fields marked with @Expose in PlateFilterResponseError. A
+            // JSON body whose message field is not exposed, or is absent, still parses, and its
+            // message is left null.
+            PlateFilterResponseError commonResponse =
+                    new GsonBuilder()
+                            .excludeFieldsWithoutExposeAnnotation()
+                            .create()
+                            .fromJson(ret, PlateFilterResponseError.class);
+            if(commonResponse !=null && commonResponse.getResponseMessage()!=null && !commonResponse.getResponseMessage().trim().isEmpty()){
+                return commonResponse.getResponseMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON error object: the raw text is the best message available.
+        }
+        return ret;
+    }
 }
